Once the first guide page is shown, a reader has to sit through the whole entrance sequence before the star appears and the host is told to animate the action button. Someone who has seen it before can't hurry it along. Please let a host opt in to tap-to-skip with a chainable setTapToSkip(boolean), and let it trigger the same jump itself with skipEntrance(). Skipping should lead straight to the finished page: views at rest, star blinking, listener notified exactly once per show. The option stays off by default, so existing hosts see no difference.

The page has one route to its finished state. The end listener of the last slide-up makes mStar visible, starts starAnim and calls animateActionButton(1) on the callback. As the class comment says, the entrances are chained by start offsets, so that moment comes only after every earlier entrance has had its turn. Nothing else in the page reveals the star, and the only way to stop the sequence is hide(), which puts the star back to GONE and tells the host nothing.

That is the gap I want to close. A host that wants to move on early can only hide the page, which is the wrong result, because the reader still wants the page, just without the wait. What is missing is a way to jump to the end that leaves the same state as a natural end, together with a simple gesture to trigger it.

The known caller builds the page as new GuidePagerOne(getContext()).setCallback(this) and adds it straight to a list of pages. A second chainable setter fits that style, so I add setTapToSkip, returning the page just as setCallback does. It defaults to false, so that caller gets no click listener and no change in whether the page is clickable. skipEntrance() is public as well, for a host that would rather offer its own skip control.

The delicate part is the hidden flag. It is true after hide() and false after show(), which is enough when an entrance can only finish or be hidden. With a skip there is a third outcome: the page is still shown, yet the entrance is over. If I kept hidden as it is, an end callback from the last animation could arrive after the skip, find hidden false and the animation ended, and notify the host a second time.

I considered adding a second flag beside hidden, but the two would overlap and every path would have to keep both in step. One flag with a sharper meaning is simpler: entranceRunning, true from show() until the entrance completes, is skipped or is hidden. The end listener then asks the question it really cares about, whether there is still an entrance to complete. For the paths that exist today it gives the same answer as hidden, because hide() drops it and show() raises it.

Clearing a view's animation can report an end to its listener, either at once or through a posted message, depending on the platform and the state of the view. So skipEntrance() follows the order hide() already uses: the flag drops first, then the animations are cleared. Only after that does it reveal the star and notify the host. Whichever way the clear reports its end, the listener sees entranceRunning false and returns.

Notifying last matters for another reason. The callback is host code and might call hide() or even show() from inside animateActionButton. If the clears ran after the callback, a show() made there would have its fresh animations wiped. With the callback as the final step, nothing in the skip runs after the host has been given control.

The hasEnded() check has to stay. Suppose a skip clears the last animation, its end is posted, and show() runs before that message is delivered. entranceRunning is true again by then, so the flag alone would let the stale message through. Starting the animation again resets its ended state, so hasEnded() returns false and the message is dropped. The two conditions cover different cases.

I move the star and callback steps into revealStar() and the six entrance clears into clearEntranceAnimations(), because two paths now need each of them. The clears keep their present order, and hide() still sets the star to GONE before them and clears the star's own animation after them. The natural end does not clear anything, just as now, so it leaves each view however its animation left it.

For the tap I use an ordinary click listener on the page, not raw touch handling, so the platform separates a tap from a swipe. A clickable view consumes touches, though, and hide() does not change the page's visibility, so a hidden page should not go on catching taps. With the option on, setEntranceRunning() therefore keeps the clickable state in step with the flag: the page takes taps only while there is something to skip. With the option off, it leaves that state alone.

There is a small trap in the setter. setOnClickListener() makes a view clickable, even when it is handed null, so setClickable() has to come after it. Its value is tapToSkip && entranceRunning, which covers turning the option on or off in the middle of an entrance as well as before the first show(). The setter does take over the page's click listener, and its comment says so.

As an example, assume the entrance takes 2400 ms and the reader taps at 600 ms. At present the tap does nothing in this class, and the star and animateActionButton(1) arrive at about 2400 ms. With setTapToSkip(true), the tap clears the six animations, shows the star and sends animateActionButton(1) at about 600 ms. A second tap at 700 ms finds entranceRunning false and does nothing. If the host calls hide() at 600 ms instead, the star stays GONE and no callback is sent, before and after alike.

Clearing an animation puts a view back at its laid-out position and opacity. That is probably where every entrance ends, since slide and fade entrances normally finish at rest, but the animation resources should be checked to confirm it. It is also worth checking on a device that no child image is clickable and that swiping between pages still works with the option on; a parent pager can normally intercept a swipe from a clickable child.

A test should pin down the count and the state. After show() and skipEntrance(), the star is visible and the callback has received 1 exactly once, including after pending messages have run. skipEntrance() before show(), after hide() or a second time does nothing. show() after a skip hides the star again and allows one more notification. With the option off, the page never becomes clickable through this code; with it on, it is clickable after show() and not after a skip, a natural end or hide().

@@ -3,7 +3,8 @@
  * blinks without end. The constructor chains start offsets so each entrance begins as the previous
  * one ends. show() starts them together, and the offsets decide the order. When the last slide-up
  * ends on a page still shown, the star appears and loops, and the listener receives
- * animateActionButton(1). hide() sets the shared hidden flag, hides the star and clears every
+ * animateActionButton(1). skipEntrance(), or a tap once setTapToSkip(true) is set, jumps straight
+ * to that point. hide() drops the shared entranceRunning flag, hides the star and clears every
  * animation, so the next show() starts fresh.
  */
 package com.caltenor.kaoji.module.guide.pager;
@@ -38,8 +39,8 @@
     ImageView mStar;
 
     /**
-     * Unlike the entrance animations, show() does not start this one; the bigTwo end listener
-     * does.
+     * Unlike the entrance animations, show() does not start this one; revealStar() does, once the
+     * entrance has ended or has been skipped.
      */
     private Animation starAnim;
 
@@ -52,7 +53,16 @@
 
     private GuidePageListener callback;
 
-    private boolean hidden;
+    /**
+     * True from show() until the entrance completes, is skipped or is hidden. The star and the
+     * callback need it to be set, so they get at most one turn per show().
+     */
+    private boolean entranceRunning;
+
+    /**
+     * Whether a tap on the page skips a running entrance.
+     */
+    private boolean tapToSkip;
 
     public GuidePagerOne(Context context) {
         super(context);
@@ -91,16 +101,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An end reported after hide(), or before the animation has finished, is ignored.
-                // This keeps the star hidden and the listener silent.
-                if (hidden || !animation.hasEnded()) {
+                // An end reported after hide() or a skip, or before the animation has finished, is
+                // ignored. This keeps a hidden page silent and a skipped one from notifying twice.
+                if (!entranceRunning || !animation.hasEnded()) {
                     return;
                 }
-                mStar.setVisibility(VISIBLE);
-                mStar.startAnimation(starAnim);
-                if (callback != null) {
-                    callback.animateActionButton(1);
-                }
+                setEntranceRunning(false);
+                revealStar();
             }
 
             @Override
@@ -136,16 +143,12 @@
 
     @Override
     public void hide() {
-        // The flag is set before the clears, so any end callback those clears trigger is skipped.
-        hidden = true;
-        // The star returns to GONE, so a later show() reveals it only after bigTwo finishes again.
+        // The flag drops before the clears, so any end callback those clears trigger is ignored.
+        setEntranceRunning(false);
+        // The star returns to GONE, so a later show() reveals it only after its own entrance has
+        // finished or been skipped.
         mStar.setVisibility(GONE);
-        mTopBg.clearAnimation();
-        mBigTwo.clearAnimation();
-        mBigOne.clearAnimation();
-        mTopHolyShit.clearAnimation();
-        mBottomBg.clearAnimation();
-        mBottomBullShit.clearAnimation();
+        clearEntranceAnimations();
         mStar.clearAnimation();
     }
 
@@ -154,7 +157,7 @@
         // Resetting through hide() makes a repeated show() restart the timeline. The star is not
         // started here.
         hide();
-        hidden = false;
+        setEntranceRunning(true);
         setVisibility(VISIBLE);
         mTopBg.startAnimation(topBgAnim);
         mBigOne.startAnimation(bigOneAnim);
@@ -211,4 +214,63 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Lets a tap on the page skip a running entrance. This is off by default and can be chained.
+     * The setter takes over the page's click listener, and the page is clickable only while there
+     * is an entrance to skip.
+     */
+    public GuidePagerOne setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+        setOnClickListener(tapToSkip ? skipListener : null);
+        // setOnClickListener() makes the view clickable, even with null, so this comes after it.
+        setClickable(tapToSkip && entranceRunning);
+        return this;
+    }
+
+    /**
+     * Jumps to the end of a running entrance: the views come to rest, the star starts blinking and
+     * the listener is notified. Without a running entrance this does nothing.
+     */
+    public void skipEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        // As in hide(), the flag drops before the clears. The listener is notified last, so it may
+        // safely call hide() or show().
+        setEntranceRunning(false);
+        clearEntranceAnimations();
+        revealStar();
+    }
+
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipEntrance();
+        }
+    };
+
+    private void setEntranceRunning(boolean running) {
+        entranceRunning = running;
+        if (tapToSkip) {
+            setClickable(running);
+        }
+    }
+
+    private void revealStar() {
+        mStar.setVisibility(VISIBLE);
+        mStar.startAnimation(starAnim);
+        if (callback != null) {
+            callback.animateActionButton(1);
+        }
+    }
+
+    private void clearEntranceAnimations() {
+        mTopBg.clearAnimation();
+        mBigTwo.clearAnimation();
+        mBigOne.clearAnimation();
+        mTopHolyShit.clearAnimation();
+        mBottomBg.clearAnimation();
+        mBottomBullShit.clearAnimation();
+    }
 }
